The general tab of the Talnetia settings gives no hint of which choices differ from what the drawing currently holds. A user who has tried another pattern and flipped a few checkboxes has to remember the starting state, because a touched control looks exactly like an untouched one.

Make every control whose value differs from the drawing's settings stand out in bold while the user works, and return to normal once it matches again or has been stored. What counts as a change, and what gets stored, must stay as it is today.

The tab already knows how to tell a changed control from an unchanged one. checkChanges compares the combo and the four checkboxes with the component's settings, but it answers with a single boolean and stops at the first difference. That answer never reaches the screen, so the user cannot see which of the five controls is responsible for it.

Take settings with the info flag on and the ratios flag off, and a user who clears info and ticks ratios. Today checkChanges returns true at the info comparison and never looks at ratios, and both boxes look as they did when the tab opened. With the new behaviour both comparisons run, both boxes turn bold, and the result is still true. If the user then ticks info again, only ratios stays bold.

The central choice is where the comparisons live. Leaving the chain in checkChanges and writing a second set for the display would give two definitions of a change that could drift apart. I would rather move the five comparisons into one method, markChanges, which marks each control and reports whether any differed. checkChanges then asks that method, so the bold controls and the boolean always come from the same evaluation.

This means the comparisons no longer stop early. I use the compound or-assignment on purpose, since a short-circuiting operator would leave later controls unmarked once one difference was found. The extra work is a few getter calls, and the returned value is the same, because an or over five conditions does not depend on where the evaluation stops. The branch taken when nothing differs keeps its write-back.

The lines checkbox needs the most care. Its initial state comes from shouldShowLines applied to the drawing's lines style, not from a plain flag, so comparing it with anything else could mark it as changed before the user touches it. I keep exactly that call in the comparison. If the drawing yields true for its current style, the box opens ticked and unmarked; clearing it makes it bold, and ticking it again clears the mark. The comment beside that control names checkChanges as the place that repeats the call, so it has to name markChanges instead.

For the trigger, I attach change listeners to the combo's value property and to each checkbox's selected property. An action handler would be the obvious alternative, but setting one replaces whatever handler is already there, and the shared creation helpers may well install their own. Adding a listener displaces nothing. It also reacts to a value set from code, which an action handler on a checkbox does not. The listeners go on after the controls are seeded, and no initial marking is needed because every control starts from the very value it is compared with.

Bold is a sensible signal because it needs no new label text and therefore no new translation key. I considered an extra row with a message, but it would need wording in every language and would still have to say which control it meant. A CSS class would be tidy, yet it relies on a stylesheet rule outside this class, so an inline style keeps the feature self-contained.

An inline style can clobber one that is already set, so I don't simply assign it. The mark is put in front of whatever style the control has, and only that prefix is taken off again. For a control with an empty style, marking gives "-fx-font-weight: bold; " and unmarking gives the empty string back. Checking for the prefix first also keeps repeated calls harmless: changing one box re-evaluates all five, and one that is already bold must not collect the prefix twice.

Storing needs one more step. onDeactivate writes the pattern and all four flags into the settings without changing any control, so no listener fires and a bold box would stay bold although its value is now the stored one. Calling markChanges after the last setter settles that. For the lines box the result follows shouldShowLines again, so should it still disagree after storing, it stays bold, which matches what checkChanges would report for it.

Some limits are acceptable. If the lines style is altered elsewhere while this tab stays untouched, the mark on the lines box is refreshed only at the next control change, check or deactivation. Bold text is slightly wider, so the longest translated labels should be looked at once in the real dialog, and the entries in the combo's drop-down will probably turn bold along with it. The page creates this tab with new TalnetiaPatternTab(this, this), and the constructor keeps its signature, so nothing has to change there.

A test on the JavaFX thread should pin down that a freshly opened tab has no marked control, that flipping two boxes marks exactly those two, and that flipping one back unmarks only that one. It should also switch the pattern from ABCD to ALT_ABCD and back, confirm that a style already on a control survives a round trip, and check that the ordinary flags are unmarked after deactivation. For checkChanges, one case per control with only that control differing is enough to prove that none of the five comparisons got lost.

@@ -2,8 +2,9 @@
  * Edits the TalnetiaComponent settings of an AbcdTalnetia drawing taken from the owner, and only
  * when the Talnetia feature is present. initialize seeds every control from those settings. The
  * show-lines box comes from shouldShowLines applied to the drawing's lines style, not from a
- * stored flag. checkChanges compares the pattern and the flags in order and returns true at the
- * first difference. onDeactivate stores the pattern and all four flags.
+ * stored flag. markChanges compares the pattern and the flags with those settings and shows every
+ * differing control in bold; checkChanges returns true when it finds any. onDeactivate stores the
+ * pattern and all four flags and then refreshes the marks.
  */
 package app.chart.settings2;
 
@@ -18,12 +19,16 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 
 /**
  * JavaFX general tab for an AbcdTalnetia component, with a pattern choice plus four display
  * checkboxes.
  */
 final class TalnetiaPatternTab extends Page {
+   // Put in front of a control's own inline style while its value differs from the settings.
+   private static final String CHANGED_STYLE = "-fx-font-weight: bold; ";
+
    private CheckBox showInfoBox;
    private CheckBox showRatiosBox;
    private CheckBox showLinesBox;
@@ -49,7 +54,7 @@
       this.patternBox = this.createComboBox(new TalnetiaPattern[]{TalnetiaPattern.ABCD, TalnetiaPattern.ALT_ABCD}, settings.getPattern());
       this.showInfoBox = this.createCheckBox("LBL_SHOW_INFO", settings.getShowInfo());
       this.showRatiosBox = this.createCheckBox("LBL_SHOW_RATIOS", settings.getShowRatios());
-      // The lines state is derived from the drawing's current lines style, so checkChanges repeats
+      // The lines state is derived from the drawing's current lines style, so markChanges repeats
       // the same shouldShowLines call to compare like with like.
       this.showLinesBox = this.createCheckBox("LBL_SHOW_LINES", settings.shouldShowLines(comp.getLinesStyle()));
       this.showRangesBox = this.createCheckBox("LBL_SHOW_RANGES", settings.isShowRanges());
@@ -60,21 +65,19 @@
       this.addLabeledRow("", this.showRatiosBox);
       this.addLabeledRow("", this.showLinesBox);
       this.addLabeledRow("", this.showRangesBox);
+      // The controls start out equal to the settings, so marking is only needed once one changes.
+      this.patternBox.valueProperty().addListener((obs, oldValue, newValue) -> this.markChanges());
+      CheckBox[] boxes = new CheckBox[]{this.showInfoBox, this.showRatiosBox, this.showLinesBox, this.showRangesBox};
+      for (CheckBox box : boxes) {
+         box.selectedProperty().addListener((obs, oldValue, newValue) -> this.markChanges());
+      }
    }
 
    @Override
    protected final boolean checkChanges() {
       AbcdTalnetia comp = (AbcdTalnetia)this.owner.getComponent();
       TalnetiaComponent settings = comp.getSettings();
-      if (settings.getPattern() != this.patternBox.getValue()) {
-         return true;
-      } else if (settings.getShowInfo() != this.showInfoBox.isSelected()) {
-         return true;
-      } else if (settings.getShowRatios() != this.showRatiosBox.isSelected()) {
-         return true;
-      } else if (settings.shouldShowLines(comp.getLinesStyle()) != this.showLinesBox.isSelected()) {
-         return true;
-      } else if (settings.isShowRanges() != this.showRangesBox.isSelected()) {
+      if (this.markChanges()) {
          return true;
       } else {
          // nothing changed; the checkbox states are still written back
@@ -94,5 +97,33 @@
       settings.setShowRatios(this.showRatiosBox.isSelected());
       settings.setShowLines(this.showLinesBox.isSelected());
       settings.setShowRanges(this.showRangesBox.isSelected());
+      // Storing changes no control, so no listener refreshes the marks here.
+      this.markChanges();
+   }
+
+   /**
+    * Shows every control that differs from the drawing's settings in bold and returns whether
+    * there is any. All controls are visited, even after a first difference.
+    */
+   private boolean markChanges() {
+      AbcdTalnetia comp = (AbcdTalnetia)this.owner.getComponent();
+      TalnetiaComponent settings = comp.getSettings();
+      boolean changed = markControl(this.patternBox, settings.getPattern() != this.patternBox.getValue());
+      changed |= markControl(this.showInfoBox, settings.getShowInfo() != this.showInfoBox.isSelected());
+      changed |= markControl(this.showRatiosBox, settings.getShowRatios() != this.showRatiosBox.isSelected());
+      changed |= markControl(this.showLinesBox, settings.shouldShowLines(comp.getLinesStyle()) != this.showLinesBox.isSelected());
+      changed |= markControl(this.showRangesBox, settings.isShowRanges() != this.showRangesBox.isSelected());
+      return changed;
+   }
+
+   private static boolean markControl(Control control, boolean changed) {
+      String style = control.getStyle();
+      boolean marked = style.startsWith(CHANGED_STYLE);
+      if (changed && !marked) {
+         control.setStyle(CHANGED_STYLE + style);
+      } else if (!changed && marked) {
+         control.setStyle(style.substring(CHANGED_STYLE.length()));
+      }
+      return changed;
    }
 }
